On the membership card screen, the "see number" and "see balance" controls can be tapped before the pay code has loaded. The tap is registered as a reveal, but nothing is shown. When the pay code and balance then arrive, the screen stays masked. The next tap counts as a hide, so the user has to tap twice to see anything. The balance icon already shows the closed eye during that time. A reveal requested before the data arrives should appear as soon as the data comes in, so the screen always matches what the user asked for.

Each of the two reveal controls keeps a boolean, isNumShow and isMoneyShow, that starts false and flips on every tap. In seeNum, a tap that flips the flag to true writes the pay code into mPaymentCardSeeNumView, but only if mPayCodeData is non-null. A tap that flips it to false writes the hint "点击可查看付款码数字". seeMoney works the same way for mPaymentCardMoneyView. It also switches the icon: close_eye_mine when the flag is true, open_eye_mine when false. The icon changes whether or not data exists.

The weak point is the window before showPayCode runs. mPayCodeData is null until then, which the field comment states. A tap in that window flips the flag to true but leaves the text alone. showPayCode then stores the bean and draws the two barcodes. It never looks at either flag, so the pending reveal is lost. The screen shows the hint or the masked balance while the flag says "shown". The user's next tap flips the flag back to false and writes the same masked text again, so no value appears. Only a third tap reveals the value. For the balance it is worse: from the first tap the closed-eye icon sits beside "****", which tells the user the amount is already visible.

Here is one concrete run under the present code. The user taps seeMoney before the data loads: isMoneyShow becomes true, the icon becomes close_eye_mine, and the text stays masked. showPayCode then delivers a bean with memberBalance 12.5, and the text is still "账户余额  ****元". The next tap sets isMoneyShow to false, writes "账户余额  ****元", and swaps in open_eye_mine. The one after that finally writes "账户余额  12.5元". With the new code the first tap behaves the same. But the moment showPayCode stores the bean, the text becomes "账户余额  12.5元" next to the closed eye. The next tap hides it, as the icon promises.

The cause is that the displayed state is computed only inside the tap handlers, from the flag plus whatever data exists at that instant. A fix has to make the view a function of flag and data, and recompute it whenever either changes. The flags change in the tap handlers. The data changes in showPayCode.

So I pull the display logic of each control into its own private method: renderPayCodeNumber for the number and renderBalance for the balance. Each reads its flag and mPayCodeData and sets the text and, for the balance, the icon. seeNum and seeMoney shrink to flipping the flag and calling their renderer. showPayCode calls both renderers right after storing mPayCodeData. The existing comment there already says the data is stored first so the reveal taps can use it even if both encodings fail. Rendering at that point keeps that promise: the number and balance appear even if neither barcode could be drawn.

I considered the other obvious option the code suggests: ignore reveal taps until mPayCodeData is set, so the flag cannot run ahead of the data. That would also remove the mismatch, but it throws away a tap the user meant. It would also need the controls to look disabled, or the first tap would simply appear broken. Keeping the tap as a pending request and honouring it later is closer to what the user asked for. It also leaves the tap handlers' behaviour identical in every case where data is already loaded.

Inside the renderers I keep the present per-case behaviour exactly. When the flag is false, the number shows the hint and the balance shows "账户余额  ****元" with open_eye_mine. These are the same strings and resources as today. When the flag is true and data is present, the number shows "" + mPayCodeData.payCode. The balance shows "账户余额  " + mPayCodeData.memberBalance + "元" with close_eye_mine. When the flag is true and data is still null, the number text is left untouched and the balance text is left untouched while the icon becomes close_eye_mine. That is what the present code does in that state too. I deliberately do not write the hint in the pending number case. The initial text comes from the layout, which probably holds the same hint, but I should not assume it.

Calling the renderers from showPayCode while both flags are still false rewrites the hint and the masked balance with the same strings, and sets open_eye_mine. On a screen where nobody has tapped yet, that is probably a visual no-op, since those are presumably the layout's starting values. It is still worth a check that the layout's initial number text is the hint. Otherwise the first arrival of data would replace whatever text the layout has with the hint, a small difference I would want to know about.

The same fix covers a second, quieter case. If showPayCode ever runs again with a fresh bean while a value is revealed, today the revealed number or balance stays stale. That would happen if the presenter refreshes the code, which I have not confirmed it does. Only the barcodes would be redrawn. With the renderers called on every delivery, the revealed text follows the newest data.

Comments have to follow the behaviour. The mPayCodeData field comment says taps before showPayCode "only flip their flags", which stops being the whole story: the flag is now a pending request that showPayCode fulfils. The comment on the two flags should say they hold the requested state from which the display is derived. The comment in seeNum describes the "next tap hides" behaviour being fixed, so it moves into the renderer in a corrected form. The comment in showPayCode gains a note that the pending reveal is applied there. The icon comment in seeMoney moves into renderBalance unchanged in meaning.

Nothing outside this class's view logic is affected. The field names, the injected presenter, the bindings for the views and click handlers, the observePayResult call and its position after the encodings, and the touch and brightness code all stay as they are. The generated view binder and member injector only touch the annotated fields and the seeNum, seeMoney and back methods, whose names and signatures do not change.

A test should cover four cases. First, a seeMoney tap before showPayCode followed by showPayCode with a known balance: the text must read "账户余额  12.5元" without another tap, and the icon must be close_eye_mine. Second, the same sequence for seeNum: the pay code digits appear on arrival. Third, a tap after data arrives must still toggle in one step each way, with the strings unchanged. Fourth, two taps before data arrives (reveal then hide) must leave the masked text and open_eye_mine after showPayCode, not a revealed value.

@@ -73,11 +73,13 @@
     private float mCurPosY;
     private String mCardNo;
     /**
-     * Null until showPayCode runs. Taps on seeNum or seeMoney before then only flip their flags.
+     * Null until showPayCode runs. Taps on seeNum or seeMoney before then still flip their flags,
+     * and showPayCode applies that requested state as soon as the data arrives.
      */
     private PayCodeBean mPayCodeData;
     /**
-     * Both flags start false, so the first tap on either control reveals the value.
+     * Both flags start false, so the first tap on either control reveals the value. They hold the
+     * state the user asked for; renderPayCodeNumber and renderBalance derive the display from them.
      */
     private boolean isMoneyShow;
     private boolean isNumShow;
@@ -134,10 +136,20 @@
 
     @OnClick(R.id.payment_card_see_num)
     void seeNum() {
-        // Each tap flips the flag. Revealing uses the loaded pay code and hiding restores the
-        // hint. If no data has arrived yet, revealing leaves the text unchanged but the flag still
-        // flips, so the next tap hides.
+        // Each tap flips the flag and redraws from it.
         isNumShow = !isNumShow;
+        renderPayCodeNumber();
+    }
+
+    @OnClick(R.id.payment_card_see_money)
+    void seeMoney() {
+        isMoneyShow = !isMoneyShow;
+        renderBalance();
+    }
+
+    private void renderPayCodeNumber() {
+        // Revealing uses the loaded pay code and hiding restores the hint. If no data has arrived
+        // yet, a reveal leaves the text unchanged and stays pending until showPayCode redraws it.
         if (isNumShow) {
             if (mPayCodeData != null) {
                 mPaymentCardSeeNumView.setText("" + mPayCodeData.payCode);
@@ -147,11 +159,10 @@
         }
     }
 
-    @OnClick(R.id.payment_card_see_money)
-    void seeMoney() {
-        isMoneyShow = !isMoneyShow;
+    private void renderBalance() {
         // When the balance is shown, the closed-eye icon is offered. When it is hidden, the amount
-        // is masked and the open-eye icon returns.
+        // is masked and the open-eye icon returns. A reveal before the data arrives is filled in
+        // by showPayCode.
         if (isMoneyShow) {
             if (mPayCodeData != null) {
                 mPaymentCardMoneyView.setText("账户余额  " + mPayCodeData.memberBalance + "元");
@@ -165,8 +176,11 @@
 
     @Override
     public void showPayCode(PayCodeBean payCodeBean) {
-        // Stored first, so the reveal taps can use the data even if both encodings fail.
+        // Stored first, so the reveal taps can use the data even if both encodings fail. Any
+        // reveal requested before the data arrived is applied right away.
         mPayCodeData = payCodeBean;
+        renderPayCodeNumber();
+        renderBalance();
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             // One pay code is drawn twice: as a full-width, 50dp-tall CODE_128 barcode and as a
